Discount rules can only be put on a subscribed package by building a whole untyped list and handing it over, which accepts any object. Let callers add one rule at a time, whether or not the package already holds some, so mistakes surface at compile time.

Apart from parseJson, the only method I have that sets the discount rules is setUserOrderServiceRuleList, which takes a raw Vector and stores the reference as it comes. A caller with a single rule has to create the Vector, fill it and pass it in, and the compiler accepts a String in it as readily as a UserOrderServiceRuleInfo. Such a slip would probably show up only later, when something casts the element back.

I want a method that takes one UserOrderServiceRuleInfo and appends it, creating the Vector if the field is still null. Typing the setter as a Vector of rules is the other obvious route, but it could break code that passes a differently typed list, and it would still leave the caller assembling a list for one rule. The setter therefore stays as it is. The parsing loop already appends one rule per array element, so I route it through the same method and rules enter the list in one way.

Take a new object whose list is null and a rule A. Today the caller must wrap A in a Vector and set it; with the new method, adding A gives a list of [A], and adding B after that gives [A, B]. If a Vector holding A was set earlier, adding B extends that same Vector, so whoever kept a reference to it sees B too. I accept that, because the setter already shares the reference rather than copying it.

A null rule carries no data, so I ignore it before any list is created; adding null to a fresh object leaves the field null. This does not touch parsing: a null array element still yields a non-null rule with empty fields, and that rule is still added. Tests should pin down the first add on a fresh object, the order of two adds, an add after the setter, the ignored null, and a parsed array keeping its element count.

@@ -276,7 +276,7 @@
                     // parseJson ignores a null argument; if getJsonObject yields null for an
                     // element, the rule is still added with all fields null.
                     userOrderServiceRuleInfo.parseJson(tmpuserOrderServiceRuleList.getJsonObject(i));
-                    userOrderServiceRuleList.addElement(userOrderServiceRuleInfo);
+                    addUserOrderServiceRule(userOrderServiceRuleInfo);
                 }
             }
         }
@@ -408,6 +408,24 @@
     public void setUserOrderServiceRuleList(Vector userOrderServiceRuleList)
     {
         this.userOrderServiceRuleList = userOrderServiceRuleList;
+    }
+
+    /**
+     * 添加一条用户业务折扣规则，列表尚未创建时自动创建
+     * 
+     * @param userOrderServiceRule 要添加的折扣规则，为null时忽略
+     */
+    public void addUserOrderServiceRule(UserOrderServiceRuleInfo userOrderServiceRule)
+    {
+        if (null == userOrderServiceRule)
+        {
+            return;
+        }
+        if (null == userOrderServiceRuleList)
+        {
+            userOrderServiceRuleList = new Vector();
+        }
+        userOrderServiceRuleList.addElement(userOrderServiceRule);
     }
 
     /**
